The playback and draft tests in the preview editor suite each chain several behaviours into one long scenario: first render, playing, pausing, seeking and theme change in one test, and saving, reopening, exiting and reopening with a missing photo in another. When an early step breaks, every later check is lost, and the failure doesn't say which behaviour broke. The render helper has the same problem. It loses any exception thrown on the render thread, carries on after a render that never finished, and stops with a bare null pointer when no render was started. Each behaviour should be its own test, and a broken render should fail with its real cause.

The first test, previewPlaysRenderedFramesAndThemeChangeRendersAgain, opens three clips and checks the tab count and the end time. It then runs the first render and checks its selected_theme extra and the ready count, plays for 1.5 s, pauses, seeks to 75 and finally changes the theme. Each step rests on the state the previous one left. If play(1500) does not move the bar past 10, the test stops there, and nothing is learned about pausing, seeking or theme changes. The draft test, draftIsSavedReopenedAndExitAsks, works the same way: save through Save and 720p, reopen into b, press back on b, then delete a photo and reopen into c. A regression in saving hides whether exit confirmation and the missing-photo dialog still work.

I want each of those behaviours to be a test whose name says what it checks, so a red test points at one thing. The steps are not independent, though. Pausing needs a playing preview, and seeking is checked while paused. Exiting and the missing-photo case both need a saved draft. Splitting them means turning the shared setup into helpers, not duplicating it by hand in every test.

For playback I add a rendered(clipCount) helper that calls open(clipCount, null) and then render(). The first test keeps what it checks now: open, tabs, end time, the first render's theme and the ready count. Its name becomes opensOnProjectAndFirstRenderUsesCurrentTheme. Play becomes playAdvancesBarPictureAndMusic and starts from rendered(3). Pause and seek stay together in pauseFreezesBarAndSeekShowsNewPlace, because the seek check is only meaningful while paused. That test first plays for 1.5 s and asserts the music is playing, so the pause check starts from the same situation as before and cannot pass just because playback never began. The theme change becomes themeRowRendersAgainWithItsTheme on its own rendered(3) activity. Its assertions stay word for word: index 1, the second render's selected_theme equal to the theme's toString(), and ready count 100.

For the draft, the existing body is cut at its natural seams instead of being rewritten. The head of the old test, from open(3, null) through the DraftManager assertion, becomes a private saveDraft() that returns the draft id. It still asserts that draftId > 0 and that the comma-joined photo paths count three, so every caller still checks how the draft was saved. The three clearing lines (ProjectManager clear, frame index 0, DurationManager reset) and the buildActivity call with key_draft_id become reopen(draftId). The comment that explains why they clear first moves onto that helper. Three tests follow. draftReopensWithItsClipsFrameAndDuration keeps the clip count, frame index 2, secondsPerPhoto 2.5 and the ivFrame drawable. backAsksAndConfirmFinishesWithDeleteDraft keeps the back, confirm, isFinishing and is_delete_draft checks. reopeningWithMissingPhotoShowsDialogAndBuildsNoTabs deletes clips.get(1) and keeps the dialog and missing-tab checks.

I also sharpen a few checks where splitting exposes a gap. In the reopen test, the clip count of 3 alone would pass if the draft brought the photos back in any order. So I also compare each restored path with clips.get(i).path for i from 0 to 2. The saved draft holds the paths joined in project order, so this is what a correct reopen should produce. In the back test, I assert the exit dialog is showing before its positive button is clicked, so "back asks" is checked directly and not only through what happens after the click.

The missing-photo test needs more care once it stands alone. Before, the latest dialog at that point was the exit dialog, already dismissed by its positive click, so isShowing() on the latest dialog could only be true if a new dialog appeared. Standing alone, the latest dialog before reopening is whatever saving left behind, probably the dialog that holds btn_720. It might still count as showing, which would let the check pass with no missing-photo dialog at all. So I record ShadowDialog.getLatestDialog() before reopen. Afterwards I assert the latest dialog is non-null, differs from the recorded one and is showing. That needs an android.app.Dialog import. The delete of clips.get(1) still happens before the reopen.

One behaviour changes slightly there. Reopening c now goes through reopen, so the project, frame and duration are cleared first, where before c opened on whatever b had loaded. That is the stricter setup: the dialog and the missing tabs can then come only from the draft. And since the missing-photo test no longer builds b, c no longer depends on b having run at all.

render() is the other weak spot, and every split test leans on it. Today it drains getNextStartedService() into started and calls started.getComponent() right away. If the editor started no service, started stays null and the test dies with a NullPointerException that names no cause. I put assertNotNull("no render was started", started) first, so that case reads as what it is.

The worker thread is the larger problem. handle.invoke wraps anything onHandleIntent throws in an InvocationTargetException. The catch turns that into a RuntimeException thrown on the worker thread, where JUnit never sees it. The main thread goes on to join, idle and the assertions that follow. Take a render that throws on its first frame. Today the exception goes to the thread's default handler, join returns at once, and the test next fails on assertEquals(100, app.getReadyCount()) with whatever smaller count was reached. That message says nothing about the exception.

With the change, the worker stores the cause of an InvocationTargetException, or any other Throwable, in a one-slot array. After join the main thread rethrows it as an AssertionError("render failed", cause), so the real stack trace is what the test reports. The join also gives the main thread a happens-before edge on the worker's write, so reading the array after a finished join is safe.

join(60000) also returns silently on timeout. The test then idles and asserts against a render still in progress, racing it. I add assertFalse("render still running after 60 s", worker.isAlive()) before the failure check and before idle(). A render that hangs then fails as a hang and not as a puzzling count. When a render succeeds, the new lines change nothing: failure[0] stays null, isAlive is false, idle() runs, and started is returned as before, so the Intent extras checks stay valid. The render comments change to describe the rethrow and the order of the checks, since "surfaces as a RuntimeException in that thread" would no longer be true.

A few smaller things follow. InvocationTargetException needs an import next to Field and Method. The clips field comment says "the draft test deletes one clip's file"; there are now several draft tests, so it should say one draft test does. The file header still describes the suite accurately: steps inside one test still share the singletons. The frame, duration and timeline test keeps its current shape. No check is dropped or loosened anywhere. Each moved assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,7 +74,7 @@
 public class PreviewActivityTest {
     private MyApplication app;
     /**
-     * Four clips made in setUp. Tests take a prefix of them, and the draft test deletes one clip's
+     * Four clips made in setUp. Tests take a prefix of them, and one draft test deletes one clip's
      * file to break a reopen.
      */
     private final List<ClipItem> clips = new ArrayList<>();
@@ -126,27 +128,41 @@
         // a new render and only the latest counts.
         Intent started = null, next;
         while ((next = shadowOf(app).getNextStartedService()) != null) started = next;
+        assertNotNull("no render was started", started);
         assertEquals(ImageCreatorService.class.getName(), started.getComponent().getClassName());
         ImageCreatorService service = Robolectric.buildIntentService(ImageCreatorService.class, started).create().get();
         // onHandleIntent isn't public, so it is reached by reflection and run on its own thread,
-        // as an IntentService would; a reflection failure surfaces as a RuntimeException in that
-        // thread.
+        // as an IntentService would. Whatever that thread throws is kept, unwrapped from the
+        // reflection wrapper, and rethrown here, since an exception on another thread never
+        // reaches JUnit by itself.
         Method handle = ImageCreatorService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         Intent intent = started;
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
-        // Waits up to 60 s for the render, then idles so the results it posted to the main thread
-        // are applied.
+        // Waits up to 60 s for the render and fails if it is still running or ended in an
+        // exception; only then idles so the results it posted to the main thread are applied.
         worker.join(60000);
+        assertFalse("render still running after 60 s", worker.isAlive());
+        if (failure[0] != null) throw new AssertionError("render failed", failure[0]);
         idle();
         return started;
+    }
+
+    /** Opens the editor on the first clipCount clips and runs the render it starts. */
+    private PreviewActivity rendered(int clipCount) throws Exception {
+        PreviewActivity activity = open(clipCount, null);
+        render();
+        return activity;
     }
 
     private static void play(long ms) throws InterruptedException {
@@ -184,7 +200,7 @@
     }
 
     @Test
-    public void previewPlaysRenderedFramesAndThemeChangeRendersAgain() throws Exception {
+    public void opensOnProjectAndFirstRenderUsesCurrentTheme() throws Exception {
         // With no intent the editor opens on the current project, not on a draft.
         PreviewActivity a = open(3, null);
         assertEquals(7, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
@@ -194,7 +210,11 @@
         Intent first = render();
         assertEquals(ThemeManager.getInstance(app).getCurrentThemeName(app), first.getStringExtra("selected_theme"));
         assertEquals(100, app.getReadyCount());
-
+    }
+
+    @Test
+    public void playAdvancesBarPictureAndMusic() throws Exception {
+        PreviewActivity a = rendered(3);
         ImageView preview = a.findViewById(R.id.previewImageView1);
         Drawable firstPhoto = preview.getDrawable();
         // After 1.5 s of play the bar has moved past 10, the time label has left 00:00, a
@@ -206,7 +226,16 @@
         assertNotNull(preview.getDrawable());
         assertNotEquals(firstPhoto, preview.getDrawable());
         assertTrue(music(a).isPlaying());
-
+    }
+
+    @Test
+    public void pauseFreezesBarAndSeekShowsNewPlace() throws Exception {
+        // The preview plays for 1.5 s first, so the pause starts from a preview with music on.
+        PreviewActivity a = rendered(3);
+        ImageView preview = a.findViewById(R.id.previewImageView1);
+        SeekBar bar = a.findViewById(R.id.sbPlayTime);
+        play(1500);
+        assertTrue(music(a).isPlaying());
         // Pausing freezes the bar: the progress read 200 ms after the click is unchanged 500 ms
         // later, and the music is stopped.
         a.findViewById(R.id.ivPlayPause).performClick();
@@ -227,7 +256,11 @@
         assertEquals("00:04", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
         assertNotEquals(pausedFrame, preview.getDrawable());
         assertFalse(music(a).isPlaying());
-
+    }
+
+    @Test
+    public void themeRowRendersAgainWithItsTheme() throws Exception {
+        PreviewActivity a = rendered(3);
         // Theme row 1 selects theme index 1 and starts a new render whose selected_theme is that
         // theme's toString().
         clickRow(a, R.id.rv_themes, 1, 0);
@@ -275,8 +308,11 @@
         assertEquals(100, app.getReadyCount());
     }
 
-    @Test
-    public void draftIsSavedReopenedAndExitAsks() throws Exception {
+    /**
+     * Saves a draft of three clips with frame row 2 and duration row 3 picked, through Save and
+     * 720p, checks what was stored and returns the draft's id.
+     */
+    private int saveDraft() throws Exception {
         PreviewActivity a = open(3, null);
         // Frame row 2 and duration row 3 are picked before saving, so the reopen can be checked
         // against them.
@@ -294,35 +330,62 @@
         int draftId = progress.getIntExtra("key_draft_id", 0);
         assertTrue(draftId > 0);
         assertEquals(3, DraftManager.getInstance(app).getDraft(draftId).photoPathsJson.split(",").length);
-
-        // Clears the project, frame and duration, so the values seen after reopening can only come
-        // from the draft.
+        return draftId;
+    }
+
+    /**
+     * Reopens the editor on a saved draft. The project, frame and duration are cleared first, so
+     * the values seen after reopening can only come from the draft.
+     */
+    private PreviewActivity reopen(int draftId) {
         ProjectManager.getInstance().clear();
         EffectManager.getInstance(app).setFrameIndex(0, app);
         DurationManager.getInstance().reset(app);
-        PreviewActivity b = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("key_draft_id", draftId)).setup().get();
-        idle();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("key_draft_id", draftId)).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void draftReopensWithItsClipsFrameAndDuration() throws Exception {
+        PreviewActivity b = reopen(saveDraft());
         assertEquals(3, ProjectManager.getInstance().getClipCount());
+        // The photos come back in the order they were saved in.
+        for (int i = 0; i < 3; i++)
+            assertEquals(clips.get(i).path, ProjectManager.getInstance().getClips().get(i).path);
         assertEquals(2, EffectManager.getInstance(app).getFrameIndex(app));
         // Duration row 3 comes back as 2.5 s a photo, read from the activity's own field.
         assertEquals(2.5f, b.secondsPerPhoto, 0.001f);
         assertNotNull(((ImageView) b.findViewById(R.id.ivFrame)).getDrawable());
-
+    }
+
+    @Test
+    public void backAsksAndConfirmFinishesWithDeleteDraft() throws Exception {
+        PreviewActivity b = reopen(saveDraft());
         // Back asks before leaving; confirming finishes the editor with is_delete_draft set in its
         // result.
         b.onBackPressed();
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(b.isFinishing());
         assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("is_delete_draft", false));
-
-        // With one of the draft's photos deleted, reopening shows a dialog and builds no tabs.
+    }
+
+    @Test
+    public void reopeningWithMissingPhotoShowsDialogAndBuildsNoTabs() throws Exception {
+        int draftId = saveDraft();
+        // With one of the draft's photos deleted, reopening shows a new dialog and builds no tabs.
+        // The dialog seen before reopening is kept, so one left over from saving can't pass for it.
         new File(clips.get(1).path).delete();
-        PreviewActivity c = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("key_draft_id", draftId)).setup().get();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        PreviewActivity c = reopen(draftId);
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertNotNull(missing);
+        assertNotEquals(before, missing);
+        assertTrue(missing.isShowing());
         assertNull(((TabLayout) c.findViewById(R.id.tabLayout)).getTabAt(0));
     }
 }
